A failed pull-to-refresh currently throws away what the user was already looking at. When the first page is requested again over a list that already has rows and the request fails, the whole list is hidden behind the error layout, even though the refresh header already reports the failure. That should only happen when there is nothing to show. A failed refresh over existing rows should keep them on screen. A "login required" answer should drop the old rows, so they cannot reappear once the user is logged out. Failed later pages should behave as they do today.

Today the error path in `httpRequestError` ends the refresh with `finishRefresh(false)` and then splits on the page number. If the request was for a later page and the logic code is not `CODE_NEED_LOGIN`, it calls `adapter.loadMoreFail()` and returns. Everything else falls through to the status manager. A code of 401 shows the need-login custom layout. Any other failure shows `showErrorLayout(error)`.

The first-page branch does not care whether the adapter already holds rows. That is the cause of the problem. A first-page request happens in two situations: the initial load of an empty screen, and a pull-to-refresh over a list that is already filled. In the second case, a failure replaces a perfectly readable list with the error layout. The user then has to retry just to see data they already had. The refresh header has already shown its failed state through `finishRefresh(false)`, so the error layout adds no information. It only takes content away.

Here is an example. The adapter holds 20 rows and a refresh fails with logic code 500 and error "网络错误". Under the present lines the error layout with "网络错误" covers the list. Under the new lines the status manager is told to show the success layout, the 20 rows stay, and the header shows the failed refresh. If the adapter is empty and the same failure arrives, both versions show the error layout with "网络错误".

I want the decision to rest on what the adapter actually holds, not on extra state kept in this class. The implementation is registered once in the application setup, so it is shared by every list screen. Keeping a per-screen flag here would be wrong. `adapter.getData()` already answers the question directly for each call. A small private helper that treats a null adapter or a null or empty data list as "no content" covers every case without new state. A header view does not count as content, because `getData()` does not include headers.

I considered checking the refresh layout's state to tell a pull-to-refresh apart from an initial load. That would be the wrong signal. A retry triggered from the error layout, or a reload started programmatically, is also a first-page request. What matters to the user is whether there is something on screen worth keeping, not how the request was started.

The login case needs its own handling, and this is where I go beyond just keeping rows. If a 401 arrives, the existing rows belong to a session that is no longer valid. Today they stay in the adapter behind the need-login layout. With the new rule they would cause trouble. Suppose the user, still on the need-login layout, triggers a reload and that reload fails with an ordinary error. The new check would see a non-empty adapter, call `showSuccessLayout()`, and bring the stale rows back. To prevent that, a 401 clears the adapter with an empty list before the need-login layout is shown. The clearing happens before the `statusManager == null` early return, so it also applies to screens without a status manager.

A 401 on a later page still reaches the same branch as before, because the later-page test excludes `CODE_NEED_LOGIN`. So a later-page 401 now also clears the rows, which fits the same reasoning. For example, a list showing 40 rows gets a 401 on page 3. Today the need-login layout covers 40 stale rows. After the change the adapter is empty and the same layout is shown. Ordinary later-page failures are untouched and still end in `loadMoreFail()`.

Clearing through `setNewData` on the raw `BaseQuickAdapter` produces an unchecked call. `showPage` already handles this with `@SuppressWarnings("unchecked")`, so the error method gets the same annotation rather than a cast. The keep-content branch calls `showSuccessLayout()` when a status manager exists. That is harmless if the content is already visible, and it helps if a caller switched to a loading layout before reloading. When there is no status manager it simply returns, as the old code did in that situation.

One thing probably still has to be checked in the callers. The page counter is owned by the controlling screen, which most likely resets it to the default page before a refresh. After a failed refresh that keeps the old rows, the next load-more then asks for the page after the default page. That page may overlap rows already shown. This class cannot change the counter, so I leave that to the callers and only note it. The class comment needs updating, because it currently says any failed first page shows the error layout. It should now describe the kept rows and the cleared rows on 401.

A test should pin down five cases. A first-page failure with an empty adapter shows the error layout with the given message. A first-page failure with rows shows the success layout and leaves the data unchanged. A 401 on the first page empties the adapter and shows the need-login layout. A 401 with a null status manager still empties the adapter. A later-page non-401 failure calls `loadMoreFail()` and leaves the layouts alone.

@@ -13,8 +13,9 @@
 /**
  * 列表请求结果的统一处理. The first page replaces the list (an empty one shows the empty layout
  * with its message), a later page is added to it; a page shorter than the page size ends
- * load-more. A failed first page shows the error layout, or the need-login layout for logic code
- * 401; a failed later page lets load-more ask again.
+ * load-more. A failed first page shows the error layout only when the list is empty; a failed
+ * refresh over rows already shown keeps them. Logic code 401 drops the rows and shows the
+ * need-login layout; a failed later page lets load-more ask again.
  */
 public class HttpRequestControlImpl implements HttpRequestControl {
 
@@ -69,6 +70,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void httpRequestError(IHttpRequestControl control, int logicCode, String error) {
         if (control == null) {
             return;
@@ -85,6 +87,18 @@
             }
             return;
         }
+        if (logicCode == CODE_NEED_LOGIN) {
+            // 登录失效: 旧数据不再属于当前用户, 清空以免之后重新显示
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
+        } else if (hasContent(adapter)) {
+            // 刷新失败但列表已有数据: 保留已显示的内容, 刷新头已提示失败
+            if (statusManager != null) {
+                statusManager.showSuccessLayout();
+            }
+            return;
+        }
         if (statusManager == null) {
             return;
         }
@@ -94,4 +108,16 @@
             statusManager.showErrorLayout(error);
         }
     }
+
+    /**
+     * 列表里是否已有数据. A first page that fails over such a list leaves it on screen instead of
+     * covering it with the error layout.
+     */
+    private boolean hasContent(BaseQuickAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        List<?> data = adapter.getData();
+        return data != null && !data.isEmpty();
+    }
 }
